Video capture gives up too early and leaves the camera held after a failure. The fallback between capture locators only covers creating the player. On a device that accepts the most specific locator but cannot realize it, the plainer locators that might work are never tried, and the user gets the camera-not-ready message. When anything fails after the player exists (for example, no VideoControl or RecordControl, or recording refuses to start), the player is never closed, so the camera stays occupied. Capture should try each locator until one really works, and it should give the camera back whenever starting fails.

Right now `run` picks a locator with two nested try/catch blocks around `Manager.createPlayer`. The first is "capture://audio_video?encoding=" plus `AppState.mimeTypeOf((short) 10)`, then the plain `str` value "capture://audio_video", then "capture://video". The chosen player goes to `RecordForm.setPlayer`, and only after that is `realize()` called. That call sits outside the fallback chain. If the encoding-specific player is created but its realize throws, control goes straight to the outer catch. The form then shows the "Camera chưa sẳn sàng…" message, even though the plainer locators were never tried with a realize. With MMAPI, creating a player is often cheap and lenient, and the real check of the capture device and encoding happens at realize. So the fallback guards the wrong step.

The second weakness is in the outer catch. It removes Start, clears the form and appends the message, but it never touches the player. Every step after realize can throw: the VideoControl lookup, `initDisplayMode`, the RecordControl lookup, `setRecordStream`, `setRecordSizeLimit`, `startRecord`, `prefetch` and `start`. A player that got that far is at least realized, maybe prefetched or started, and it keeps the camera until someone closes it. Nothing on this path does.

I plan to move opening into a private helper that walks the three locators in the same order. For each one it builds the locator, creates the player and realizes it, and returns the first player that survives both steps. When a candidate fails, its player (if one was created) is closed before the next locator is tried, so a half-opened device is not left behind. If all three fail, the helper throws the last failure, and `run`'s existing catch still handles it as before. The encoding lookup from `AppState` stays inside the per-candidate try, so a failure there still just moves on to the plain locator, as the present nested catch does. The explanatory comment about locator order moves to the helper, so the header comment has to be updated too.

I also considered keeping the nested blocks and adding `realize()` inside each try. That would repeat the create-and-realize pair three times and need a close in every catch. A loop over three cases expresses "first locator that fully opens" once. The helper is declared to throw `Throwable`, because the failures it passes on come from catch clauses on `Throwable`.

For the cleanup, `run` keeps the opened player in a local variable declared before the try. The catch then closes exactly the player this run opened. It does not call `RecordForm.getPlayer`, because when opening fails outright that would still return whatever player the form held before, probably from an earlier session, and closing that would be wrong. A small static helper closes the player while ignoring null and any exception from `close()`. The user must still see the same message even if closing itself fails. Closing a player releases its controls, so the RecordControl and stream stored on the form are dead after a failure. Stop is never added on this path, so probably nothing goes on to use them. I do not null them out on the form, because other code in RecordForm may still read them and I do not want to change what it sees. The player now needs the `Player` import. Since `Player` extends `Controllable`, the existing casts stay valid.

Take a device that accepts "capture://audio_video?encoding=…" in `createPlayer` but throws a MediaException from realize, while plain "capture://audio_video" works. Under the present lines the user gets the camera-not-ready message and Start disappears. Under the new lines the first player is closed, the second locator is created and realized, and recording starts with the Stop command shown. Now take a device whose player has no RecordControl. Today `setRecordStream` throws a NullPointerException, the message appears, and the realized player stays open with its live view just removed from the form. Afterwards the same message appears and Start is removed, but the player has been closed first.

There are some edge cases. If every locator fails, the last exception propagates, and `player` is still null in `run`, so the release is a no-op and the visible result is unchanged. If the failure comes after `start()`, closing stops playback and recording along with it. Success is untouched: the same steps run in the same order, `setStartTime` still comes right before `start`, and only Stop is left.

A test should pin down three things. First, a player whose realize fails leads to the next locator and is itself closed. Second, after a failure past opening, the player stored on the form ends up closed. Third, the failure message and the removal of Start are exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Starts video capture on a worker thread. It opens a capture player, shows its live view on the
- * form, sends RecordControl output into a new in-memory stream and starts recording, then leaves
- * only the Stop command. Any failure clears the form, removes Start and shows a camera-not-ready
- * message; this includes a player without a VideoControl, which throws when used.
+ * Starts video capture on a worker thread. It opens a capture player, trying each locator in turn
+ * until one can be both created and realized, shows its live view on the form, sends RecordControl
+ * output into a new in-memory stream and starts recording, then leaves only the Stop command. Any
+ * failure closes the player opened here, clears the form, removes Start and shows a
+ * camera-not-ready message; this includes a player without a VideoControl, which throws when used.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.RecordControl;
 import javax.microedition.media.control.VideoControl;
 
@@ -25,23 +27,50 @@
         this.form = vr;
     }
 
+    // Tries the capture locators from most to least specific: audio and video with the encoding
+    // AppState gives for code 10, then plain audio_video, then video only. A locator only counts
+    // once its player is realized; a player that fails to realize is closed before the next one is
+    // tried. If every locator fails, the last failure is thrown.
+    private Player openCapturePlayer() throws Throwable {
+        Throwable last = null;
+        for (int i = 0; i < 3; i++) {
+            Player p = null;
+            try {
+                String locator;
+                if (i == 0) {
+                    locator = new StringBuffer("capture://audio_video?encoding=").append(AppState.mimeTypeOf((short) 10)).toString();
+                } else if (i == 1) {
+                    locator = "capture://audio_video";
+                } else {
+                    locator = "capture://video";
+                }
+                p = Manager.createPlayer(locator);
+                p.realize();
+                return p;
+            } catch (Throwable th) {
+                last = th;
+                releasePlayer(p);
+            }
+        }
+        throw last;
+    }
+
+    private static void releasePlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.close();
+        } catch (Throwable th) {
+        }
+    }
+
     public void run() {
+        Player player = null;
         try {
             ((Form) this.form).deleteAll();
-            String str = "capture://audio_video";
-            try {
-                // Locators are tried from most to least specific: audio and video with the
-                // encoding AppState gives for code 10, then plain audio_video, then video only. If
-                // the last one also fails, the outer catch handles it.
-                RecordForm.setPlayer(this.form, Manager.createPlayer(new StringBuffer("capture://audio_video?encoding=").append(AppState.mimeTypeOf((short) 10)).toString()));
-            } catch (Throwable th) {
-                try {
-                    RecordForm.setPlayer(this.form, Manager.createPlayer(str));
-                } catch (Throwable th2) {
-                    RecordForm.setPlayer(this.form, Manager.createPlayer("capture://video"));
-                }
-            }
-            RecordForm.getPlayer(this.form).realize();
+            player = openCapturePlayer();
+            RecordForm.setPlayer(this.form, player);
             VideoControl vc = (VideoControl) ((Controllable) RecordForm.getPlayer(this.form)).getControl("VideoControl");
             // Mode 0 asks the VideoControl for a GUI item, which is why the result can be cast to
             // Item and appended to the form.
@@ -62,6 +91,9 @@
             RecordForm.clearCommands(this.form);
             ((Displayable) this.form).addCommand(RecordForm.getStopCommand(this.form));
         } catch (Throwable th3) {
+            // A realized or started player keeps the camera until it is closed, so give it back
+            // before reporting the failure.
+            releasePlayer(player);
             ((Displayable) this.form).removeCommand(RecordForm.getStartCommand(this.form));
             ((Form) this.form).deleteAll();
             ((Form) this.form).append("Camera chưa sẳn sàng hoặc điện thoại của bạn không hỗ trợ chức năng ghi hình bằng Java");
